The 90-second "no gateway found" timer on the gateway scan screen cannot be cancelled. It keeps running after gateways have been found and the list screen has opened. It also keeps running after the scan screen is destroyed. When it fires it can show the retry dialog over a successful scan, or call into a finished screen.

Separately, every repeated "device found" message queues another navigation and another broadcast. So the list screen can be started, and the gateways sent, several times in a row.

The timer should stop once gateways are handed over or the screen goes away. A burst of found messages should lead to a single navigation and a single broadcast carrying the newest list.

Today `startTimer` builds a fresh `Handler` and posts an anonymous `Runnable` 90000 ms ahead. Nothing keeps a reference to either object, so nothing can ever remove that callback. `deviceFound` works the same way: it builds two more anonymous handlers, one posting `gotoConfigActivity` after 1000 ms and one posting `GatewayDiscoverEventSender.onDiscoverZigbeeGW(list)` after 1500 ms. `onDestroy` only calls `super.onDestroy()` and `destroySearcher()`. Every delayed action this presenter schedules therefore runs to completion, whatever has happened to the screen in the meantime.

That causes two visible problems. First, the timeout has no notion of success. Say gateways arrive at t = 5 s while the view is running. Navigation happens at 6 s and the broadcast at 6.5 s. If the user later comes back to the scan screen, the timer still fires at 90 s, finds the view running, and shows the "no connect / add again" dialog, even though gateways were found. If instead the scan activity has been destroyed, at 90 s `mView.getRunningState()` is asked of a dead view. Depending on the answer, the code either tries to show a dialog with `(Activity) mContext` on a finished activity or calls `finishActivity` a second time. The retry button makes this worse: every confirm calls `startTimer` again, which simply adds another callback.

Second, messages 107 and 108 both call `deviceFound`, and the model probably sends one per gateway info response. Suppose two arrive at t = 0 and t = 0.3 s with the view running. Today that posts navigations at 1.0 s and 1.3 s and broadcasts at 1.5 s and 1.8 s. The list activity is started twice and the event goes out twice. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage for the activity, but the duplicate broadcast still reaches the list screen twice.

The root cause is the same in both cases: the delayed work has no owner. So I give the presenter one `Handler`, held in a field, and turn the three delayed actions into fields as well. The field `Runnable` objects are the timeout, the navigation and the broadcast. With stable identities, `removeCallbacks` can target each one precisely.

The handler is created in the field initializer, which runs on the constructor's thread right after `super(context)` and before the rest of the constructor body. Until now `startTimer` was first called from the constructor, and `deviceFound` is reached through `handleMessage`, which is probably dispatched on the main thread as well. So binding once to the constructing thread's Looper gives the same thread as before. The comment about the no-argument `Handler` needing a Looper moves to that field.

I considered calling `removeCallbacksAndMessages(null)` in `onDestroy` and being done. That is the obvious move, but it would cancel a pending broadcast too, and that breaks a real path. The navigation uses `FLAG_ACTIVITY_CLEAR_TOP`. If a `GatewayListActivity` already sits below the scan screen in the task, starting it clears the scan screen. Navigation fires at 1000 ms, the scan screen is destroyed shortly after, and the broadcast at 1500 ms is exactly what the list screen is waiting for. So `onDestroy` removes only the timeout and the navigation, the two actions that belong to the scan screen, and leaves the broadcast alone. I write that reasoning into a comment there, because a later reader would otherwise be tempted to "tidy" it into a full clear.

I also need a `mDestroyed` flag. Removing callbacks stops what is already queued. But the retry dialog can still be on screen when the activity goes away, and its `onConfirmClick` would then call `startTimer` on a destroyed presenter. So `startTimer` first removes any pending timeout, which makes rearming replace the callback instead of stacking one. It then returns without posting if the presenter is destroyed.

The timeout runnable checks the flag as well, as a guard against a race between posting and destruction. `deviceFound` returns early when destroyed, so a late 107/108 cannot start an activity from a dead context. The navigation runnable checks it too. The broadcast runnable deliberately does not, for the CLEAR_TOP reason above.

Where to cancel the timeout on success needs care. If I cancelled it on every non-empty `deviceFound`, the case where gateways arrive while the view is not running would lose something. In that case no navigation is scheduled, and today the timer is what eventually stops the searcher and finishes the screen. So I cancel the timeout only inside the branch where `mView.getRunningState()` is true and navigation is about to be posted. In the other branch the timer keeps doing its current job.

For the repeated messages, I remove any pending navigation before posting it again, and do the same for the broadcast. Another message inside the window therefore pushes the single pending action back rather than adding a second one.

This is a small debounce. A steady stream of messages less than a second apart would keep delaying navigation. But the model probably produces one message per gateway detail reply, which is a short, finite burst, so the delay stays bounded in practice.

I keep the broadcast reading the `list` field when it fires, not capturing it when posted. That preserves the existing "newest list is sent" behaviour, and the comment above the posts is reworded to say that repeated finds now collapse into one navigation and one event.

Redoing the earlier example under the new lines: finds at t = 0 and t = 0.3 s with the view running give one navigation at 1.3 s and one broadcast at 1.8 s, carrying whatever `mModel.getGwInfoList()` returned at 0.3 s. The 90 s timeout was removed at t = 0, so no "no connect" dialog appears later. Ordering still holds: each repost of navigation precedes its broadcast by 500 ms, because both are rescheduled from the same call.

A mixed case also works out. A find at 0.8 s with the view running, then another at 1.2 s after the scan screen has paused, gives navigation at 1.8 s. The broadcast is rescheduled to 2.7 s. Only one event goes out, and it goes out after navigation.

Edge cases I checked. An empty list still does nothing, exactly as before, and in particular does not cancel the timeout. `showDialog` is unchanged; it is now only reachable while not destroyed. `onCancelClick` still just finishes the activity, and `onDestroy` still stops the searcher. The file header comment said the timer simply bounds the wait; it now also has to say the timer is dropped after a successful hand-off and on destroy, otherwise it would be false.

A test should pin down these behaviours. After `onDestroy`, advancing the looper past 90 s calls neither `getRunningState` nor `finishActivity`. After a non-empty find with the view running, the timeout never fires. Two finds 300 ms apart produce exactly one `GatewayListActivity` start and one discover event. Pressing retry twice leaves exactly one pending timeout. Destroying the presenter between navigation and broadcast still delivers the broadcast.

@@ -2,8 +2,10 @@
  * Drives the gateway scan screen. A model is asked for gateways, and its messages lead to fetching
  * each gateway's details. Once details exist, the gateway list screen opens and the found gateways
  * are broadcast. A 90-second timer bounds the wait: when it fires the user may retry, which rearms
- * the timer, or cancel, which closes the screen. The model's searcher is stopped in onDestroy and
- * when the timer finds the view no longer running.
+ * the timer, or cancel, which closes the screen. The timer is dropped once gateways are handed to
+ * the list screen and when the presenter is destroyed, so it never fires for a successful or
+ * finished scan. The model's searcher is stopped in onDestroy and when the timer finds the view no
+ * longer running.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -39,6 +41,46 @@
     private IScanGateway mView;
     private List<GwInfoBean> list = new ArrayList<>();
     private IDeviceTypeGWModel mModel;
+    // One handler owns every delayed action of this presenter so each can be cancelled. The
+    // no-argument Handler binds to the calling thread's Looper, so the presenter must be built on
+    // a thread that has one, normally the main thread.
+    private final Handler mDelayHandler = new Handler();
+    private boolean mDestroyed;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // After 90000 ms (90 s), getRunningState decides the outcome: true offers a retry
+            // dialog, false stops the searcher and finishes the screen.
+            if(mView.getRunningState()) {
+                showDialog();
+            } else {
+                destroySearcher();
+                mView.finishActivity();
+            }
+        }
+    };
+
+    private final Runnable mGotoListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                gotoConfigActivity();
+            }
+        }
+    };
+
+    // The broadcast is not tied to this screen: navigating with CLEAR_TOP may close it before the
+    // event goes out, and the list screen still needs the gateways.
+    private final Runnable mBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
+        }
+    };
 
     public ScanGatewayPresenter(Context context, IScanGateway view) {
         super(context);
@@ -86,21 +128,13 @@
     }
 
     private void startTimer() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 90000 ms (90 s), getRunningState decides the outcome: true offers a retry
-                // dialog, false stops the searcher and finishes the screen.
-                if(mView.getRunningState()) {
-                    showDialog();
-                } else {
-                    destroySearcher();
-                    mView.finishActivity();
-                }
-            }
-        }, 90000);
+        // Rearming replaces a pending timeout instead of stacking another one, and a destroyed
+        // presenter (e.g. retry pressed while the screen goes away) arms nothing.
+        mDelayHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDestroyed) {
+            return;
+        }
+        mDelayHandler.postDelayed(mTimeoutRunnable, 90000);
     }
 
     private void showDialog() {
@@ -119,28 +153,27 @@
     }
 
     private void deviceFound() {
+        if (mDestroyed) {
+            return;
+        }
         list = mModel.getGwInfoList();
         // An empty list does nothing, so there is no navigation and no event until the model has
         // gateway info.
         if(list.size() > 0) {
             if (mView.getRunningState()) {
+                // Gateways are being handed to the list screen, so the no-gateway timeout must
+                // not fire any more.
+                mDelayHandler.removeCallbacks(mTimeoutRunnable);
                 // Navigation waits 1 s and the broadcast waits 1.5 s, so the list screen starts
-                // before the event is sent. The event reads the list field only when it fires, so
-                // if a newer list is assigned in between, the newer one is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoConfigActivity();
-                    }
-                },1000);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GatewayDiscoverEventSender.onDiscoverZigbeeGW(list);
-                }
-            },1500);
-
+                // before the event is sent. A repeated find reschedules the pending navigation
+                // instead of adding a second one.
+                mDelayHandler.removeCallbacks(mGotoListRunnable);
+                mDelayHandler.postDelayed(mGotoListRunnable, 1000);
+            }
+            // Repeated finds collapse into one event. It reads the list field only when it fires,
+            // so the newest list is sent.
+            mDelayHandler.removeCallbacks(mBroadcastRunnable);
+            mDelayHandler.postDelayed(mBroadcastRunnable, 1500);
         }
     }
 
@@ -159,6 +192,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The timeout and a pending navigation belong to this screen and die with it. A pending
+        // broadcast is kept: navigating with CLEAR_TOP can itself close this screen, and the list
+        // screen still waits for the gateways.
+        mDelayHandler.removeCallbacks(mTimeoutRunnable);
+        mDelayHandler.removeCallbacks(mGotoListRunnable);
         destroySearcher();
     }
 }
